QR codes can only be drawn one way today: black modules on a transparent ground. On a dark screen, or in an image viewer with a dark backdrop, such a code nearly disappears and scanners struggle with it. An app that wants its own look cannot pick colours or show its logo in the code either.

Callers should be able to choose the module colour and the background colour, and optionally place a logo in the middle. The logo must keep its proportions, and the code must remain readable with it. Codes requested with only a text and a size must come out exactly as now.

The generator fills an int array from the bit matrix and writes `BLACK` only where `matrix.get(x, y)` is true. Every other entry keeps the array default of 0, which is fully transparent. The comment on the constant says as much, so this is a known property of the output. The result is that contrast depends on whatever lies behind the bitmap. On a white layout it looks right, and on a near-black one the dark modules merge with the ground.

A caller could paint its own background behind the bitmap, and could even draw a logo over the finished code. The background half works, but the logo half is risky. The only hint passed to the writer is `CHARACTER_SET`, so ZXing uses its default error correction, which for QR is the weakest level. Covering the centre of such a code may well leave it unreadable. The choice of level has to be made before encoding, so logo support belongs in this class and not in its callers.

I keep `createQRCode(str, widthAndHeight)` and let it delegate to a fuller form that also takes a foreground, a background and a logo that may be null. It passes `BLACK`, a transparent value of 0 and no logo. I know of a test that calls the short form with a text and 300, and it has to keep compiling and getting the same picture. Making white the new default would be simpler, but it would silently change any screen that relies on the transparency, so the opaque ground is something callers ask for.

The error correction hint goes in only when there is a logo. Setting level H for everyone would be tempting, but it can push a given text into a larger symbol with smaller modules, which changes codes that have nothing covering them. Level H can restore roughly 30 percent of the codewords. A logo limited to a fifth of the symbol's side covers at most about 4 percent of its area, so there is ample room left for glare or a poor camera.

The size of the logo has to be measured against the symbol and not the bitmap. ZXing scales modules by a whole number and pads the remainder, so the drawn part can be noticeably smaller than the requested side. `getEnclosingRectangle()` on the matrix gives exactly the drawn part, because the finder patterns touch all four of its sides. Taking a fifth of the bitmap instead would let the logo eat further into small symbols with wide padding.

Take "HELLO" at 300 as an example. The symbol has 21 modules, or 29 with the quiet zone, so each module is 10 pixels and the drawn part is 210 wide starting at 45. A 512 by 256 logo gets a longest side of 42 and becomes 42 by 21, placed from (129, 139) to (171, 160). Pixel (0, 0) lies in the quiet zone. Today it is 0, the short form still gives 0, and a call with a white background gives 0xffffffff.

Logos often have transparent parts, and modules showing through them would look like dirt. I therefore skip the modules inside the logo's rectangle while filling the array, so that area holds the plain background before the logo is drawn. Doing it in the array also works when the chosen background is itself transparent, where painting a rectangle of that colour on a canvas would do nothing. The logo is then drawn with filtering, since it will nearly always be scaled down.

Very elongated logos need care: integer scaling could round the short side to zero, so I hold each side at one pixel or more. I do not check the two colours against each other. Contrast is the caller's choice, and the method's comment says that the foreground should be clearly the darker one. A logo held in a hardware bitmap cannot be drawn on a software canvas, so the comment asks for an ordinary one.

Tests should pin down that the short form still yields only opaque black and fully transparent pixels. They should also check that chosen colours appear in the right places, and that a wide logo stays centred with its proportions intact. The most valuable case decodes a code carrying an opaque logo and compares the text, ideally for both a short and a long input. The header comment and the one on `BLACK` describe only the old look, so both need rewording.

@@ -1,17 +1,21 @@
 /*
  * Turns a text string into a square QR code bitmap. ZXing encodes the text as UTF-8 into a bit
- * matrix, and each set module becomes a black pixel. The pixel array is then copied into an
- * ARGB_8888 bitmap sized to the matrix.
+ * matrix, and each pixel takes the foreground or the background colour. The pixel array is then
+ * copied into an ARGB_8888 bitmap sized to the matrix, and an optional logo is drawn in its centre.
  */
 package com.lanleto.app.scan.encoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -21,10 +25,19 @@
 public final class EncodingHandler {
 
     /**
-     * Opaque black in ARGB; pixels for unset modules keep the array default 0, which is fully
-     * transparent rather than white.
+     * Opaque black in ARGB, the foreground when the caller chooses no colours.
      */
     private static final int BLACK = 0xff000000;
+
+    /**
+     * The background when the caller chooses no colours: fully transparent rather than white.
+     */
+    private static final int TRANSPARENT = 0;
+
+    /**
+     * The longest side of a logo is the side of the QR symbol divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
 
     /**
      * 根据字符串和指定的宽度生成二维码位图实例
@@ -35,10 +48,30 @@
      */
     public static Bitmap createQRCode(String str,int widthAndHeight) throws WriterException
     {
+        return createQRCode(str, widthAndHeight, BLACK, TRANSPARENT, null);
+    }
+
+    /**
+     * Creates a QR code in the given colours, with an optional logo in its centre.
+     * @param str 二维码中包含的信息
+     * @param widthAndHeight 二维码的指定宽度
+     * @param foreground ARGB colour of the modules, clearly darker than the background
+     * @param background ARGB colour of everything else, including the quiet zone
+     * @param logo software bitmap scaled to fit the centre, or null for none
+     * @return 返回新生成的位图实例
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foreground,
+            int background, Bitmap logo) throws WriterException
+    {
         // 用于设置QR二维码参数
         Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
         // 设置QR二维码的信息编码格式
         qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides modules, so the strongest error correction has to make up for them.
+            qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = null;
         // Encoding failures reach the caller as WriterException, and no bitmap is built in that
         // case.
@@ -54,15 +87,17 @@
             //创建一个宽*高的像素点数组，用于存放像素对象
             int[] pixels = new int[width * height];
 
+            Rect logoArea = logo == null ? null : centerLogo(matrix, logo);
+
             //遍历二维码每个像素的染色情况，并染色为指定颜色
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // Modules under the logo are left out, so none show through its clear parts.
+                    boolean covered = logoArea != null && logoArea.contains(x, y);
                     //遍历所有x轴点，并根据y轴点和图形宽度换算成下标
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with width 200, the module at x=5, y=2 lands at 2*200+5
-                        // = 405.
-                        pixels[y * width + x] = BLACK;
-                    }
+                    // Row-major index: with width 200, the pixel at x=5, y=2 lands at 2*200+5
+                    // = 405.
+                    pixels[y * width + x] = matrix.get(x, y) && !covered ? foreground : background;
                 }
             }
             //创建一个Bitmap位图对象，调用保存像素对象的方法setPixels将其加入
@@ -71,7 +106,28 @@
             //调用Bitmap的setPixels()方法，为bitmap位图赋上像素
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logoArea != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoArea,
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
             return bitmap;
     }
 
+    /**
+     * Returns the centred area for the logo, keeping its proportions. It is measured against the
+     * drawn symbol, since the matrix also holds the quiet zone and padding.
+     */
+    private static Rect centerLogo(BitMatrix matrix, Bitmap logo) {
+        // left, top, width, height
+        int[] symbol = matrix.getEnclosingRectangle();
+        int maxSide = Math.min(symbol[2], symbol[3]) / LOGO_DIVISOR;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, logo.getWidth() * maxSide / longest);
+        int height = Math.max(1, logo.getHeight() * maxSide / longest);
+        int left = symbol[0] + (symbol[2] - width) / 2;
+        int top = symbol[1] + (symbol[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
